When one of a post's photos fails to upload, the post is still published without it, and nothing shows that a picture is missing. For posts where the pictures are the point, that is worse than a delay. Code that queues a post should be able to ask that it goes out only with all its photos, and is tried again otherwise. Posts queued as today must behave exactly as before.

In onRun, each path in the topic's photo list goes through uploadPhoto, and the returned URL is collected only if it is not null. A null is dropped without a trace, and the comment above the loop says as much: a post can go out with fewer photos than were chosen. The constructor takes only the topic, so whoever queues the job has no means of saying that an incomplete post is not acceptable.

I want this to be a choice made per job, not a new rule for every post. PublishPostsActivity queues posts through the one-argument constructor, and some users are surely better served by a text that arrives with one picture fewer than by no post at all. So that constructor stays and passes false to a second one that takes the flag. The flag belongs on the job because it concerns how the post is delivered; putting it on SendTopicEntity would touch a stored entity for something that is not part of the post's content.

For the strict case, the loop throws an IOException at the first null. That fits how the job treats other failed sends: IOException is probably the one type its rerun check accepts, so the queue tries again under the existing retry limit and I need no second retry mechanism. Throwing inside the loop also beats counting the results afterwards, since there is no point in uploading the remaining photos for a run that cannot publish. The cost is that a rerun starts the loop from the beginning and uploads the earlier photos again, and if the photo keeps failing, the post is eventually given up. A caller who opts in has to accept that, and the constructor's description should say it.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg fails. Today the list ends up with two URLs, those for a.jpg and c.jpg, and the run carries on. With the flag false the result is the same two URLs. With the flag true the run stops at b.jpg with the message "photo upload failed: b.jpg", and c.jpg is not attempted in that run. A topic whose photo list is null never enters the loop, so a plain text post is unaffected by either value.

uploadPhoto also returns null when a file cannot be decoded. I treat that like a failed upload, because the post would be just as incomplete, even though a retry is less likely to help there. The comment at that spot says the photo is left out, which will hold only without the flag, so it needs rewording. Tests should pin three things: the one-argument constructor still skips a failed photo, the strict job throws an IOException before anything is posted, and a strict job whose photos all succeed collects every URL in order.

@@ -37,12 +37,27 @@
     private static final String POST_URL = "http://app.service.example/api.php/Topic/add_topic_simple";
 
     private final SendTopicEntity topic;
+    // When true, the post is sent only if every one of its photos has a URL.
+    private final boolean requireAllPhotos;
 
+    /**
+     * Publishes the post with the photos that could be uploaded and leaves out the others.
+     */
     public PostTopicJob(SendTopicEntity topic) {
+        this(topic, false);
+    }
+
+    /**
+     * With requireAllPhotos set, a photo that cannot be uploaded fails the run before the post is
+     * sent, and the job is retried. If the photo still fails on the last retry, the post is not
+     * published.
+     */
+    public PostTopicJob(SendTopicEntity topic, boolean requireAllPhotos) {
         // Priority 2 with the group "post_topic". The job queue runs jobs of one group one at a
         // time, so posts go out in the order they were added.
         super(new Params(2).requireNetwork().groupBy("post_topic"));
         this.topic = topic;
+        this.requireAllPhotos = requireAllPhotos;
     }
 
     @Override
@@ -51,14 +66,18 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Uploads that fail return null and are skipped, so a post can go out with fewer photos
-        // than were chosen.
+        // Uploads that fail return null. They are skipped, so a post can go out with fewer photos
+        // than were chosen, unless requireAllPhotos is set.
         List<String> photos = new ArrayList<>();
         if (topic.getlPhotos() != null) {
             for (String path : topic.getlPhotos()) {
                 String url = uploadPhoto(path);
                 if (url != null) {
                     photos.add(url);
+                } else if (requireAllPhotos) {
+                    // An IOException makes the whole job run again. The remaining photos are not
+                    // tried, since this run cannot publish the post any more.
+                    throw new IOException("photo upload failed: " + path);
                 }
             }
         }
@@ -114,7 +133,7 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
-        // Returns null when the file cannot be decoded, so the photo is left out.
+        // Returns null when the file cannot be decoded, which counts as a failed upload.
         Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path);
         if (bitmap == null) {
             return null;
